When an item is dragged and several lines of its neighbours are within snapping reach, it jumps to whichever line is examined last, even if another is much closer. Dragging in a crowded layout therefore feels arbitrary. Each axis should snap to the closest line in reach. Lines that are practically equally close should still resolve as they do today, so that same-size items do not pulse needlessly. A snap that works out to a move of exactly -1 must also be applied; today the raw offset is used instead. The reach and the large-offset rule stay unchanged.

computeSnap tests each of the active item's three edges on an axis against the three lines of every neighbour, which makes nine pairs per axis and per neighbour. Each pair has its own if statement, and each if statement assigns newTransY and newEdgeVertical, or the horizontal equivalents, without looking at what is already there. The comment above the vertical tests says so directly: a later match overwrites an earlier one, and a later neighbour overwrites an earlier neighbour. The result depends on iteration order and not on geometry.

A concrete case shows the effect. Take an active item with top 90 and bottom 140, dragged with offsetY 9.5, so its shifted top is 99.5. One neighbour spans 100 to 300 and the next spans 102 to 302. The shifted top is 0.5 away from the line at 100 and exactly 2.5 away from the line at 102, and both count because the band is inclusive. The shifted center, 124.5, and the shifted bottom, 149.5, are not near any line.

With the present code, the first neighbour sets newTransY to 10 and the second overwrites it with 12, so the item skips the line it is nearly touching. If the neighbours come in the opposite order, the answer is 10. With the new code, the first pair is recorded at distance 0.5, the pair at distance 2.5 is refused, and the move is 10 in either order.

There is a second defect in the same state. newTransY and newTransX start at -1f, and the checks after the loop read -1f as "no match". A legitimate snap can produce that value. With an item top at 101, a neighbour top at 100 and offsetY -0.5, the shifted top is 100.5 and the computed translation is 100 - 101 = -1. The edge is set to TOP, but the item moves by the raw -0.5, so the edge is reported while the item stops half a unit short of it. The new code returns -1 here.

Both problems come from the same gap: the loop has no proper record of the best match so far. I therefore give each axis a small object that holds the edge, the translation and the smallest distance seen. Whether an axis has matched is then decided by the edge being SnapEdge.NONE, which no successful pair ever assigns. The translation can take any value without being mistaken for a marker.

I could keep the eighteen if statements and add a distance comparison to each condition. That would repeat the same rule eighteen times, and one wrong variable in one branch would be hard to spot. Since every pair has the same shape, a single offer method can hold the rule, and the loop only lists the pairs. The min and max range variables then have no purpose, because the absolute distance from the shifted edge to the line expresses the same band.

The distance is measured from the shifted edge, because the question is where the item would land after this move. The translation is still measured from the unshifted edge of itemRect, because it replaces the offset and is not added to it. I pass both values to offer for that reason. The example already in the comments, a bottom of 97 with offsetY 1.5 against a top of 100, still gives 3 with the edge BOTTOM when no closer pair exists.

Ties need more care than they first appear to. Two items of the same height that are nearly aligned have the same distance for top to top, center to center and bottom to bottom. Today the bottom pair always wins, simply because it comes last. With a strict comparison of floats, rounding could make one pair win on one call and another pair on the next. The reported edge would then alternate, and the vibration, which fires on entering an edge that differs from the stored one, would pulse repeatedly while the user sees no change.

To avoid this, pairs whose distances differ by no more than 0.01 count as equally close, and the later pair wins, as it does now. I compare against the smallest distance seen and not against the distance of the pair that won last. Otherwise a long run of neighbours, each slightly farther than the one before, could move the result step by step away from the closest line. The cost is that the chosen line may be up to about 0.01 farther than the very closest one, which is far below what anyone can see.

The tolerance must not widen the capture band. The smallest distance starts at snapThreshold, so a comparison that only added the tolerance would accept a first pair slightly beyond 2.5. offer therefore checks snapThreshold separately, and that check stays inclusive. A pair at exactly 2.5 still matches when nothing closer is in reach.

The rule for offsets above 10 stays as it is. In that case the raw offset is returned even when a pair matched, and the edge is still reported and still vibrates, as the existing comment says. That is arguably odd, but it is a separate decision about fast drags, and mixing it in here would change feedback for a reason unrelated to choosing a line. Only the "no match" half of those two conditions changes.

Some objects in this code live for a single call, and the two new ones do too. I create them at the start of computeSnap, so no state carries over from one drag step to the next and nothing has to be reset. offer takes plain floats and one line at a time, so the loop over neighbours does not allocate an array for each comparison while the user drags.

The signature and return type of computeSnap do not change, so the crop, text, sticker, shape and frame items that use it need no adjustment. They do get different results when several lines compete, or when the snap is exactly -1, and that is the purpose. The order of the pairs also stays the same, with the item's edges in the outer position and the neighbour's lines in the inner one. It only matters for ties now.

Tests should pin down the two-neighbour case in both orders, expecting 10 each time, and the -1 case on both axes. A same-height neighbour should report BOTTOM over several slightly different offsets, and a lone pair at distance 2.5 should still snap. An offset of 11 with a match in reach should still return 11. The existing test that passes an offset of 11 probably covers part of this already, but its expectations should be checked against the closest-line rule.

@@ -3,7 +3,7 @@
  * center or right, line up with the same lines of every other item. Rects from
  * SnapAdjacentProvider are mapped through their matrices into one space. Each candidate edge,
  * shifted by the requested offset, is compared against each neighbour line within a small band. On
- * a match, the move is replaced by the exact distance to that line. Afterwards, the per-axis edges
+ * a match, the move is replaced by the distance to the closest line. Afterwards, the per-axis edges
  * found are compared with the history kept on SnapVibrator to trigger a pulse, and then they are
  * stored there and passed to onSnapChanged.
  */
@@ -44,12 +44,9 @@
         offsetX: Float,
         offsetY: Float
     ): Translate {
-        var newEdgeVertical = SnapEdge.NONE
-        var newEdgeHorizontal = SnapEdge.NONE
-        // -1 marks an axis with no match; the checks after the loop treat any -1 as unmatched,
-        // even a computed translation of exactly -1.
-        var newTransY = -1f
-        var newTransX = -1f
+        // Each axis keeps its own closest match; an edge of NONE marks an axis with no match.
+        val verticalMatch = AxisMatch()
+        val horizontalMatch = AxisMatch()
 
         // The active rect is mapped into the same space as the neighbour rects, which are mapped
         // through their own matrices below.
@@ -71,66 +68,22 @@
             val currentItemCenterVerticalEdge = itemRect.centerY() + offsetY
             val currentItemBottomEdge = itemRect.bottom + offsetY
 
-            val topMinRange = otherRect.top - snapThreshold
-            val topMaxRange = otherRect.top + snapThreshold
-
-            val centerMinRange = otherRect.centerY() - snapThreshold
-            val centerMaxRange = otherRect.centerY() + snapThreshold
-
-            val bottomMinRange = otherRect.bottom - snapThreshold
-            val bottomMaxRange = otherRect.bottom + snapThreshold
-
-            // All nine pairs on this axis are tested in turn with no early exit. A later match
-            // overwrites an earlier one, and a later neighbour overwrites an earlier neighbour, so
-            // the last match in this order wins. The edge records which edge of the active item
-            // matched, not which line of the neighbour.
-            if (topMinRange <= currentItemTopEdge && currentItemTopEdge <= topMaxRange) {
-                newTransY = otherRect.top - itemRect.top
-                newEdgeVertical = SnapEdge.TOP
-            }
-
-            if (centerMinRange <= currentItemTopEdge && currentItemTopEdge <= centerMaxRange) {
-                newTransY = otherRect.centerY() - itemRect.top
-                newEdgeVertical = SnapEdge.TOP
-            }
-
-            if (bottomMinRange <= currentItemTopEdge && currentItemTopEdge <= bottomMaxRange) {
-                newTransY = otherRect.bottom - itemRect.top
-                newEdgeVertical = SnapEdge.TOP
-            }
-
-            if (topMinRange <= currentItemCenterVerticalEdge && currentItemCenterVerticalEdge <= topMaxRange) {
-                newTransY = otherRect.top - itemRect.centerY()
-                newEdgeVertical = SnapEdge.CENTER
-            }
-
-            if (centerMinRange <= currentItemCenterVerticalEdge && currentItemCenterVerticalEdge <= centerMaxRange) {
-                newTransY = otherRect.centerY() - itemRect.centerY()
-                newEdgeVertical = SnapEdge.CENTER
-            }
-
-            if (bottomMinRange <= currentItemCenterVerticalEdge && currentItemCenterVerticalEdge <= bottomMaxRange) {
-                newTransY = otherRect.bottom - itemRect.centerY()
-                newEdgeVertical = SnapEdge.CENTER
-            }
+            // All nine pairs on this axis are offered in turn with no early exit, and the closest
+            // one over all neighbours wins. The edge records which edge of the active item matched,
+            // not which line of the neighbour.
+            verticalMatch.offer(SnapEdge.TOP, itemRect.top, currentItemTopEdge, otherRect.top)
+            verticalMatch.offer(SnapEdge.TOP, itemRect.top, currentItemTopEdge, otherRect.centerY())
+            verticalMatch.offer(SnapEdge.TOP, itemRect.top, currentItemTopEdge, otherRect.bottom)
+            verticalMatch.offer(SnapEdge.CENTER, itemRect.centerY(), currentItemCenterVerticalEdge, otherRect.top)
+            verticalMatch.offer(SnapEdge.CENTER, itemRect.centerY(), currentItemCenterVerticalEdge, otherRect.centerY())
+            verticalMatch.offer(SnapEdge.CENTER, itemRect.centerY(), currentItemCenterVerticalEdge, otherRect.bottom)
 
             // Example: a neighbour has top 100, and the active item has bottom 97 with offsetY
             // 1.5. The shifted bottom, 98.5, lies in [97.5, 102.5], so the move becomes 100 - 97 =
             // 3 with the edge BOTTOM.
-            if (topMinRange <= currentItemBottomEdge && currentItemBottomEdge <= topMaxRange) {
-                newTransY = otherRect.top - itemRect.bottom
-                newEdgeVertical = SnapEdge.BOTTOM
-            }
-
-            if (centerMinRange <= currentItemBottomEdge && currentItemBottomEdge <= centerMaxRange) {
-                newTransY = otherRect.centerY() - itemRect.bottom
-                newEdgeVertical = SnapEdge.BOTTOM
-            }
-
-            if (bottomMinRange <= currentItemBottomEdge && currentItemBottomEdge <= bottomMaxRange) {
-                newTransY = otherRect.bottom - itemRect.bottom
-                newEdgeVertical = SnapEdge.BOTTOM
-            }
+            verticalMatch.offer(SnapEdge.BOTTOM, itemRect.bottom, currentItemBottomEdge, otherRect.top)
+            verticalMatch.offer(SnapEdge.BOTTOM, itemRect.bottom, currentItemBottomEdge, otherRect.centerY())
+            verticalMatch.offer(SnapEdge.BOTTOM, itemRect.bottom, currentItemBottomEdge, otherRect.bottom)
 
             // The horizontal axis repeats the vertical scheme with left, centerX and right, and it
             // is decided independently, so one neighbour can set both axes.
@@ -138,76 +91,35 @@
             val currentItemCenterHorizontalEdge = itemRect.centerX() + offsetX
             val currentItemRightEdge = itemRect.right + offsetX
 
-            val leftMinRange = otherRect.left - snapThreshold
-            val leftMaxRange = otherRect.left + snapThreshold
+            horizontalMatch.offer(SnapEdge.LEFT, itemRect.left, currentItemLeftEdge, otherRect.left)
+            horizontalMatch.offer(SnapEdge.LEFT, itemRect.left, currentItemLeftEdge, otherRect.centerX())
+            horizontalMatch.offer(SnapEdge.LEFT, itemRect.left, currentItemLeftEdge, otherRect.right)
+            horizontalMatch.offer(SnapEdge.CENTER, itemRect.centerX(), currentItemCenterHorizontalEdge, otherRect.left)
+            horizontalMatch.offer(SnapEdge.CENTER, itemRect.centerX(), currentItemCenterHorizontalEdge, otherRect.centerX())
+            horizontalMatch.offer(SnapEdge.CENTER, itemRect.centerX(), currentItemCenterHorizontalEdge, otherRect.right)
+            horizontalMatch.offer(SnapEdge.RIGHT, itemRect.right, currentItemRightEdge, otherRect.left)
+            horizontalMatch.offer(SnapEdge.RIGHT, itemRect.right, currentItemRightEdge, otherRect.centerX())
+            horizontalMatch.offer(SnapEdge.RIGHT, itemRect.right, currentItemRightEdge, otherRect.right)
+        }
 
-            val centerXMinRange = otherRect.centerX() - snapThreshold
-            val centerXMaxRange = otherRect.centerX() + snapThreshold
-
-            val rightMinRange = otherRect.right - snapThreshold
-            val rightMaxRange = otherRect.right + snapThreshold
-
-            if (leftMinRange <= currentItemLeftEdge && currentItemLeftEdge <= leftMaxRange) {
-                newTransX = otherRect.left - itemRect.left
-                newEdgeHorizontal = SnapEdge.LEFT
-            }
-
-            if (centerXMinRange <= currentItemLeftEdge && currentItemLeftEdge <= centerXMaxRange) {
-                newTransX = otherRect.centerX() - itemRect.left
-                newEdgeHorizontal = SnapEdge.LEFT
-            }
-
-            if (rightMinRange <= currentItemLeftEdge && currentItemLeftEdge <= rightMaxRange) {
-                newTransX = otherRect.right - itemRect.left
-                newEdgeHorizontal = SnapEdge.LEFT
-            }
-
-            if (leftMinRange <= currentItemCenterHorizontalEdge && currentItemCenterHorizontalEdge <= leftMaxRange) {
-                newTransX = otherRect.left - itemRect.centerX()
-                newEdgeHorizontal = SnapEdge.CENTER
-            }
-
-            if (centerXMinRange <= currentItemCenterHorizontalEdge && currentItemCenterHorizontalEdge <= centerXMaxRange) {
-                newTransX = otherRect.centerX() - itemRect.centerX()
-                newEdgeHorizontal = SnapEdge.CENTER
-            }
-
-            if (rightMinRange <= currentItemCenterHorizontalEdge && currentItemCenterHorizontalEdge <= rightMaxRange) {
-                newTransX = otherRect.right - itemRect.centerX()
-                newEdgeHorizontal = SnapEdge.CENTER
-            }
-
-            if (leftMinRange <= currentItemRightEdge && currentItemRightEdge <= leftMaxRange) {
-                newTransX = otherRect.left - itemRect.right
-                newEdgeHorizontal = SnapEdge.RIGHT
-            }
-
-            if (centerXMinRange <= currentItemRightEdge && currentItemRightEdge <= centerXMaxRange) {
-                newTransX = otherRect.centerX() - itemRect.right
-                newEdgeHorizontal = SnapEdge.RIGHT
-            }
-
-            if (rightMinRange <= currentItemRightEdge && currentItemRightEdge <= rightMaxRange) {
-                newTransX = otherRect.right - itemRect.right
-                newEdgeHorizontal = SnapEdge.RIGHT
-            }
-        }
+        var newTransY = verticalMatch.translation
+        var newTransX = horizontalMatch.translation
 
         // An offset larger than 10 in either direction keeps the raw offset even when a snap
         // matched.
-        if (newTransY == -1f || abs(offsetY) > 10f) {
+        if (verticalMatch.edge == SnapEdge.NONE || abs(offsetY) > 10f) {
             // The edge values are not reset here, so a match with an offset over 10 still reports
             // and vibrates for that edge while the item moves by the raw offset.
             newTransY = offsetY
         }
 
-        if (newTransX == -1f || abs(offsetX) > 10f) {
+        if (horizontalMatch.edge == SnapEdge.NONE || abs(offsetX) > 10f) {
             newTransX = offsetX
         }
 
         val finalSnapEdges = SnappedEdgesData(
-            verticalSnappedEdge = newEdgeVertical,
-            horizontalSnappedEdge = newEdgeHorizontal
+            verticalSnappedEdge = verticalMatch.edge,
+            horizontalSnappedEdge = horizontalMatch.edge
         )
 
         // Each axis vibrates when it enters a non-NONE edge that differs from the stored one.
@@ -235,4 +147,27 @@
             moveY = newTransY
         )
     }
+
+    /**
+     * The closest match on one axis, collected over all neighbours of a single computeSnap call.
+     */
+    private inner class AxisMatch {
+        var edge = SnapEdge.NONE
+        var translation = 0f
+
+        private var smallestDistance = snapThreshold
+
+        // Distances this close count as a tie, which the later pair wins. Without it, rounding
+        // would make same-size items flip between edges and vibrate on each flip.
+        private val tieTolerance = 0.01f
+
+        fun offer(candidate: SnapEdge, itemEdge: Float, shiftedEdge: Float, line: Float) {
+            val distance = abs(shiftedEdge - line)
+            if (distance <= snapThreshold && distance <= smallestDistance + tieTolerance) {
+                smallestDistance = minOf(smallestDistance, distance)
+                translation = line - itemEdge
+                edge = candidate
+            }
+        }
+    }
 }
